The meat/milk filter screen works, but the way it restores and saves the choice is hard to follow. The saved filter is read from preferences twice in a row, and the "tous" fallback is a bare string in the middle of a method. A helper takes a context and a string it can never receive as null, yet still checks for null. Restoring the choice and listening for new choices are tangled in one method. The screen should behave exactly as it does now, with each step stated once and plainly.

Today the screen restores the user's choice in two hops. `update()` calls `Preference.getSearchMeatMilk(this)` once to test it against null and a second time to take the value. Otherwise it uses the literal "tous". It then passes the result to `setData(this, str)`. `setData` checks `str != null` again, looks up the radio button whose tag equals the string, and checks it. After that it attaches the `OnCheckedChangeListener` that writes the tag of the newly checked button back to preferences.

Several things here are awkward. The double preference read does nothing: both calls read the same stored value, so the second call only repeats work and makes the reader wonder whether the two could differ. The null test in `setData` is dead, because its only caller has already swapped null for "tous". The comment in `update()` even says so. The `context` parameter is always `this`, the activity itself, so passing it through a parameter and capturing it as a final local only blurs where the context comes from. The listener's `onCheckedChanged(RadioGroup radioGroup, int i)` names its first parameter the same as the `radioGroup` field, which shadows it. It also ignores the checked id it is handed and asks the group for `getCheckedRadioButtonId()` instead.

The biggest problem is how `setData` is built. It does two unrelated jobs, and their order is essential. The initial check must happen before the listener is attached, or restoring the saved filter would write it straight back. That ordering rule is now buried inside a method whose name says nothing about it. I want it visible where the screen is set up.

So I split the work into two methods named for what they do. `restoreSelection()` reads the preference once, falls back to a `DEFAULT_FILTER` constant holding "tous", finds the tagged button and checks it. `listenForSelection()` attaches the listener. `onCreate` calls them in that order, so the "restore first, then listen" rule shows up as two lines in sequence rather than hiding inside one helper. The listener uses `MeatMilkActivity.this` as its context and names its parameters `group` and `checkedId`. It looks up the view with `checkedId`, which the radio group passes in as the id it has just checked, the same id `getCheckedRadioButtonId()` would return at that moment.

I considered keeping `update()` and `setData()` and only removing the second preference read. That would leave the dead null branch, the redundant context parameter and the mixed responsibilities, so it fixes the smallest symptom and leaves the confusion in place. I also considered moving the listener into `onCreate` as an inline anonymous class. That would make `onCreate` long and mix view wiring with the back button's listener, so a small named method reads better. I keep anonymous classes rather than lambdas because the rest of the file uses them.

Behaviour must not change, and that includes failure cases. If the saved string matches no tag in the layout, `findViewWithTag` returns null and `setChecked` throws a NullPointerException today. It still does after the change. Adding a guard would be a separate decision, not part of this cleanup. If `onCheckedChanged` fires with no button checked, the lookup returns null and `getTag()` fails, exactly as now. The stored value stays the raw tag string, so anything already saved, such as "Lait" or "Viande", keeps matching the layout. `show(Context)` is untouched, and `Context` stays imported for it. The search fragment opens the screen through `show`, and the tests pick entries by their labels, which still works the same way.

Take a saved value of "Lait". Today `update()` reads "Lait" twice, `setData` checks the button tagged "Lait", and then the listener is attached. With the new lines, `restoreSelection()` reads "Lait" once and checks the same button, and `listenForSelection()` then attaches the listener, so nothing is written during restore. Now take no saved value. Today the null check picks "tous" and the "tous" button is checked. With the new lines, `str` is null, becomes `DEFAULT_FILTER`, which is "tous", and the same button is checked. If the user then taps the "Viande" button, both versions store "Viande".

The header comment describes the flow in terms of `update()` and `setData()`, and the inline comments in those methods describe the old structure. I rewrite the header to name the two new methods. I move the remark about `findViewWithTag` comparing with equals into `restoreSelection()`, and the remark about attaching the listener after the initial check into `onCreate()` and `listenForSelection()`, so no comment refers to code that no longer exists.

A test should pin down the behaviour this refactor must keep. Opening the screen with nothing saved checks the "tous" button and leaves the preference unset. Opening it with a saved value checks that button without rewriting the preference. Choosing another button stores its tag. The existing test that chooses "Lait" and then "Viande" already covers the last case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a meat or milk search filter from radio buttons defined in the layout, each
- * tagged with its filter string. update() reads the saved filter, falling back to "tous", and
- * setData() checks the button carrying that tag, then saves the tag of whichever button the user
- * checks afterwards.
+ * tagged with its filter string. restoreSelection() checks the button carrying the saved filter,
+ * falling back to "tous", and listenForSelection() then saves the tag of whichever button the
+ * user checks afterwards.
  */
 package com.mirodex.android.ui.search.meatmilk;
 
@@ -21,6 +21,7 @@
 public class MeatMilkActivity extends AppActivity {
 
     private static final String TAG = "MeatMilk";
+    private static final String DEFAULT_FILTER = "tous";
     private RadioGroup radioGroup;
 
     public static void show(Context context) {
@@ -42,7 +43,9 @@
             }
         });
 
-        update();
+        // Restore first, then listen, so restoring the saved filter does not write it back.
+        restoreSelection();
+        listenForSelection();
     }
 
     @Override
@@ -52,34 +55,26 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void update() {
-        String str;
+    private void restoreSelection() {
+        // With no saved filter the "tous" button is checked.
+        String str = Preference.getSearchMeatMilk(this);
+        if (str == null)
+            str = DEFAULT_FILTER;
 
-        // With no saved filter the tag "tous" is used, so update() never passes null to setData().
-        if (Preference.getSearchMeatMilk(this) != null)
-            str = Preference.getSearchMeatMilk(this);
-        else
-            str = "tous";
-
-        setData(this, str);
+        // findViewWithTag compares tags with equals, so the saved string must match a tag set
+        // in the layout exactly.
+        RadioButton r = (RadioButton) radioGroup.findViewWithTag(str);
+        r.setChecked(true);
     }
 
-    private void setData(final Context context, String str) {
-
-        if (str != null) {
-            // findViewWithTag compares tags with equals, so the saved string must match a tag set
-            // in the layout exactly.
-            RadioButton r = (RadioButton) radioGroup.findViewWithTag(str);
-            r.setChecked(true);
-        }
-
-        // Attached after the initial check so restoring the saved filter does not write it back;
-        // each later change stores the checked button's tag string.
+    private void listenForSelection() {
+        // Called only after restoreSelection(); each later change stores the checked button's
+        // tag string.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                View r = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                Preference.setSearchMeatMilk(context, r.getTag().toString());
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View r = group.findViewById(checkedId);
+                Preference.setSearchMeatMilk(MeatMilkActivity.this, r.getTag().toString());
             }
         });
     }
